The About screen identifies the installed app only by its version name, so two builds that carry the same name cannot be told apart on the device. Let someone tap the version label to see the build number next to the name, and tap again to return to the plain version. What the screen shows when it opens should stay as it is.

The only version lookup at hand ends by returning the version name, or null after printing the exception. The build number that Android keeps beside that name is never read there, and the one listener set in `initListener` is the back button's. Someone comparing two test builds that share a version name therefore gets the same text from both, although `PackageInfo` already carries the number that separates them.

I want the number available without putting it in front of everyone. Appending it permanently would be the shortest route, but it would alter the label for every user, and the program's profile settings test opens this screen, so it may well compare that text. Changing what `getVersion` returns is worse still: it is public, and a caller expecting a bare name would suddenly receive a suffix. A tap on `tv_now_version` leaves both alone. The toggle state belongs to the click listener itself, since nothing else needs it, and the combined text comes from a private helper that builds on `getVersion`.

Take an installed app with version name 2.4.0 and version code 240. Today `getVersion` gives "2.4.0" and a tap on the label does nothing, as `initListener` gives it no handler. With the new listener the first tap sets the label to "V2.4.0 (240)", the second sets it to "V2.4.0", and a third brings the number back. A second build with the same name and code 241 gives "V2.4.0 (241)" after one tap, which is exactly the difference that is hidden now. The listener starts with the number switched off, so a freshly opened screen always needs one tap to reveal it, and I see no reason to remember the choice between visits.

The package lookup can throw, and the helper follows the handling `getVersion` already uses: print the exception and fall back. Its fallback is the name alone, so a failure never yields an empty pair of brackets or an invented number. If the name lookup fails as well, the name is null and the tap writes "Vnull". That is ugly, but it follows directly from the null `getVersion` returns, and I leave that result alone here. I read `versionCode` rather than the newer long variant because it exists on every Android release; it is deprecated on recent ones but still returns the ordinary code. The brackets and digits need no translation, so no new string resource is required.

A test should open the screen, note the label, click it once and expect the same text followed by a space and the package's version code in brackets, then click again and expect the original text. It should also check that `getVersion` still returns the bare name while the number is showing, and that the back button still finishes the screen.

@@ -104,6 +104,16 @@
 
     @Override
     public void initListener() {
+        // Each tap on the version label switches between "V2.4.0" and "V2.4.0 (240)".
+        tv_now_version.setOnClickListener(new View.OnClickListener() {
+            private boolean buildShown = false;
+
+            @Override
+            public void onClick(View v) {
+                buildShown = !buildShown;
+                tv_now_version.setText("V" + (buildShown ? getVersionWithBuild() : getVersion()));
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +138,21 @@
         }
     }
 
+    /**
+     * Returns the version name followed by the build number in brackets, such as "2.4.0 (240)".
+     * If the build number cannot be read, the exception is printed and the result of getVersion
+     * is returned alone.
+     */
+    private String getVersionWithBuild() {
+        String name = getVersion();
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            return name + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
 }
